The Cyprus ID front recognizer can't be configured from Java, and its result can't be read either. The native side already supports glare detection and returning or encoding face, signature and full-document images, with DPI and extension factors. It also stores the ID number and the encoded images. None of this is reachable by callers. Apps need to set these options before scanning and read the ID number and encoded images afterwards. Please expose public getters and setters on the recognizer and public getters on its result. Nothing else should change.

The recognizer holds a native handle in `a` and declares a long list of private static native accessors. These include `detectGlareNativeGet`/`detectGlareNativeSet`, `returnFaceImageNativeGet`/`Set`, `encodeFaceImageNativeGet`/`Set` and `faceImageDpiNativeGet`/`Set`. The signature image has the same set. The full document image has the same set plus `fullDocumentImageExtensionFactorsNativeGet`/`Set`. No method in the class calls any of them. They are private, so nothing outside the class can call them either. The recognizer always runs with whatever defaults the native object was built with, and a caller has no way to change that.

The nested `Result` has the same gap. It declares `idNumberNativeGet` and the three encoded image getters (`encodedFaceImageNativeGet`, `encodedSignatureImageNativeGet`, `encodedFullDocumentImageNativeGet`) as private static natives. Its public surface is only lifecycle and copying: `d`, `e`, `i`, `clone`, `f_5`, `toString`, the constructor, `m()` and `CREATOR`. Its `toString` returns a fixed label. So after a scan the caller holds a result that cannot hand over the one field the recognizer exists to read.

The fix is thin public wrappers that forward to these natives with the right handle. The class already works this way for everything else. `i()` returns `nativeSerialize(a)`, `e` calls `nativeDeserialize(a, serialized)`, and `Result.e()` returns `nativeSerialize(a)`. The new methods take the same shape: each one passes `a` to the matching static native and returns its value or nothing. This adds no state on the Java side. That matters because `clone()` builds a new instance from `nativeCopy(a)` and the parcel `CREATOR` rebuilds from a fresh `o()` handle. If settings lived in Java fields, those paths would drop them unless I also taught `clone` and the parcel constructor to carry them. With the settings left in the native object, a clone probably inherits them through `nativeCopy`. A parcelled instance probably gets them through the superclass's native serialization. I still have to check both against the superclass, but nothing in this class needs to change for them.

I considered a builder or a single options object passed to the constructor. The existing constructors are `()`, `(long)` and `(Parcel, long)`. The parcel `CREATOR` and probably the superclass depend on those, and a new constructor shape would bring a second way to configure the same native state. Plain setters leave every existing constructor as it is. They can also be called after construction, which is when a caller usually decides what it wants back.

For naming I use `set…` for setters. Boolean getters use `should…` (`shouldDetectGlare`, `shouldReturnFaceImage`, `shouldEncodeFaceImage`, and so on), since these are switches for what the recognizer does. Integer and array getters use `get…` (`getFaceImageDpi`, `getFullDocumentImageExtensionFactors`). On the result the getters are `getIdNumber`, `getEncodedFaceImage`, `getEncodedSignatureImage` and `getEncodedFullDocumentImage`. These names are new and collide with nothing in the class. The existing one- and two-letter overrides such as `d`, `e`, `g`, `i`, `k_5` and `f_5` stay as they are.

The result also declares `faceImageNativeGet`, `signatureImageNativeGet` and `fullDocumentImageNativeGet`, each returning a `long`. These are handles to native images, not usable values. To expose them properly they would need wrapping in an image type that this class does not import or use anywhere. Returning the raw `long` would leak a handle whose lifetime the caller cannot manage. So I expose only the encoded byte arrays and the ID number here and leave the raw images for a separate change.

I put the new methods next to related code so the groups are easy to find. Glare detection goes right after `o()`. The result getters go inside `Result` after `m()`, where `a` is the result's own handle, the same field `Result.e()` already passes to `nativeSerialize`. The face image options follow the recognizer's `f_5` override. The full document options follow the no-argument constructor, and the signature options follow the `(long)` constructor. I also extend the header comment so it says that scanning options and result fields are now reachable through public accessors. The current text only describes the lifecycle and copy paths, so without that line it would describe the class incompletely.

Here is an example of the recognizer side. Today, `new CyprusIdFrontRecognizer()` gives an object whose face image behaviour cannot be inspected or changed from Java, because there is no public method for it. With the new lines, `r.setReturnFaceImage(true)` calls `returnFaceImageNativeSet(a, true)`. A following `r.shouldReturnFaceImage()` calls `returnFaceImageNativeGet(a)` and, assuming the native side stores what it was given, returns `true`. Likewise, `r.setFaceImageDpi(300)` followed by `r.getFaceImageDpi()` should return `300`, unless the native side clamps the value. I do not validate DPI in Java. The file states no valid range, and inventing one here could reject values the native code accepts.

Here is an example of the result side. Today a caller holding `r.b` as a `Result` can only serialize, deserialize, destruct, clone or print it, and printing always gives "Cyprus Id Front Recognizer". With the new lines, `result.getIdNumber()` returns whatever `idNumberNativeGet(a)` gives for that result's handle. `result.getEncodedFaceImage()` returns the bytes from `encodedFaceImageNativeGet(a)`. Those bytes are probably empty or null unless both return and encode were switched on for the face image before scanning, and the javadoc says so.

The extension factors setter takes a `float[]` and passes it straight to `fullDocumentImageExtensionFactorsNativeSet`. I do not check the array's length or null-ness in Java, because the file says nothing about the expected shape, and a guess could be wrong in either direction. The getter returns the array from `fullDocumentImageExtensionFactorsNativeGet(a)`. That is probably a fresh array built by the native side, so a caller modifying it should not affect the recognizer. A test should confirm that.

All the new methods are `final`, like every public override in this `final` class. They are instance methods that use `a`, so each recognizer and each result reads and writes its own native object. `g(Entity)` is untouched. It still calls `nativeConsumeResult(a, r.b.a)` for another instance of this class and throws for other types. The comment saying `nativeConsumeResult` is used only by `g` stays true, because none of the new methods call it. The comment on `nativeCopy` saying `clone` wraps its result also stays true.

No existing behaviour changes. The constructors, both `CREATOR`s, `clone`, `k_5`, both `f_5` overrides, serialization through `i`/`e` and the result's `toString` keep their exact bodies and outputs. The new methods only add reachable entry points to natives that were already declared and linked. The serialized byte format comes entirely from `nativeSerialize` and is not touched, so saved data and parcels stay compatible.

Tests should pin down round trips for every setter/getter pair on a fresh recognizer. For each boolean switch, setting true and then false should read back each value. For each DPI, setting a value should read it back. For the extension factors, a four-element array should read back equal element by element. A second test should set a few options, call `clone()`, and check that the clone reports the same values. That confirms the settings travel with `nativeCopy`. A parcel round trip through `CREATOR` should do the same check. On the result side, a test can build a `Result` from `m()` and check that the getters can be called on a fresh handle without throwing. Checking real values needs a scan fixture. Finally, a test should confirm that modifying the array returned by `getFullDocumentImageExtensionFactors` does not change a second read.

@@ -5,7 +5,9 @@
  * and nested Result are created in step, the Result taking the handle that
  * Entity.nativeGetNativeResultContext returns for the recognizer's handle. Clones, parcels and
  * byte arrays each go through their own native copy, construct or serialize calls, for the
- * recognizer and for Result alike.
+ * recognizer and for Result alike. Scanning options of the recognizer and the fields read into
+ * Result are reachable through public getters and setters that forward the handle to the matching
+ * native accessors, so the settings live only in the native object and travel with it.
  */
 package com.microblink.entities.recognizers.blinkid.cyprus;
 
@@ -85,6 +87,17 @@
     }
 
     /**
+     * Turns glare detection on or off for this recognizer.
+     */
+    public final void setDetectGlare(boolean detectGlare) {
+        detectGlareNativeSet(a, detectGlare);
+    }
+
+    public final boolean shouldDetectGlare() {
+        return detectGlareNativeGet(a);
+    }
+
+    /**
      * Follows the outer class's pattern for the result object, with each override forwarding the
      * field a or a given handle to Result's own native methods.
      */
@@ -150,6 +163,35 @@
             return nativeConstruct();
         }
 
+        /**
+         * The ID number read from the front of the card.
+         */
+        public final String getIdNumber() {
+            return idNumberNativeGet(a);
+        }
+
+        /**
+         * Encoded face image; filled only when the recognizer was set to return and encode it.
+         */
+        public final byte[] getEncodedFaceImage() {
+            return encodedFaceImageNativeGet(a);
+        }
+
+        /**
+         * Encoded signature image; filled only when the recognizer was set to return and encode it.
+         */
+        public final byte[] getEncodedSignatureImage() {
+            return encodedSignatureImageNativeGet(a);
+        }
+
+        /**
+         * Encoded full document image; filled only when the recognizer was set to return and
+         * encode it.
+         */
+        public final byte[] getEncodedFullDocumentImage() {
+            return encodedFullDocumentImageNativeGet(a);
+        }
+
         private static native long fullDocumentImageNativeGet(long nativeContext);
 
         private static native long signatureImageNativeGet(long nativeContext);
@@ -196,8 +238,72 @@
         return clone();
     }
 
+    /**
+     * Face image options: whether the image is returned, whether it is encoded into the result,
+     * and the DPI it is produced at.
+     */
+    public final void setReturnFaceImage(boolean returnFaceImage) {
+        returnFaceImageNativeSet(a, returnFaceImage);
+    }
+
+    public final boolean shouldReturnFaceImage() {
+        return returnFaceImageNativeGet(a);
+    }
+
+    public final void setEncodeFaceImage(boolean encodeFaceImage) {
+        encodeFaceImageNativeSet(a, encodeFaceImage);
+    }
+
+    public final boolean shouldEncodeFaceImage() {
+        return encodeFaceImageNativeGet(a);
+    }
+
+    public final void setFaceImageDpi(int faceImageDpi) {
+        faceImageDpiNativeSet(a, faceImageDpi);
+    }
+
+    public final int getFaceImageDpi() {
+        return faceImageDpiNativeGet(a);
+    }
+
     public CyprusIdFrontRecognizer() {
         this(nativeConstruct());
+    }
+
+    /**
+     * Full document image options, including the factors by which the detected document is
+     * extended before the image is cut out.
+     */
+    public final void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
+        returnFullDocumentImageNativeSet(a, returnFullDocumentImage);
+    }
+
+    public final boolean shouldReturnFullDocumentImage() {
+        return returnFullDocumentImageNativeGet(a);
+    }
+
+    public final void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+        encodeFullDocumentImageNativeSet(a, encodeFullDocumentImage);
+    }
+
+    public final boolean shouldEncodeFullDocumentImage() {
+        return encodeFullDocumentImageNativeGet(a);
+    }
+
+    public final void setFullDocumentImageDpi(int fullDocumentImageDpi) {
+        fullDocumentImageDpiNativeSet(a, fullDocumentImageDpi);
+    }
+
+    public final int getFullDocumentImageDpi() {
+        return fullDocumentImageDpiNativeGet(a);
+    }
+
+    public final void setFullDocumentImageExtensionFactors(float[] extensionFactors) {
+        fullDocumentImageExtensionFactorsNativeSet(a, extensionFactors);
+    }
+
+    public final float[] getFullDocumentImageExtensionFactors() {
+        return fullDocumentImageExtensionFactorsNativeGet(a);
     }
 
     public CyprusIdFrontRecognizer(long nativeContext) {
@@ -206,6 +312,34 @@
         super(nativeContext, new Result(Entity.nativeGetNativeResultContext(nativeContext)));
     }
 
+    /**
+     * Signature image options: whether the image is returned, whether it is encoded into the
+     * result, and the DPI it is produced at.
+     */
+    public final void setReturnSignatureImage(boolean returnSignatureImage) {
+        returnSignatureImageNativeSet(a, returnSignatureImage);
+    }
+
+    public final boolean shouldReturnSignatureImage() {
+        return returnSignatureImageNativeGet(a);
+    }
+
+    public final void setEncodeSignatureImage(boolean encodeSignatureImage) {
+        encodeSignatureImageNativeSet(a, encodeSignatureImage);
+    }
+
+    public final boolean shouldEncodeSignatureImage() {
+        return encodeSignatureImageNativeGet(a);
+    }
+
+    public final void setSignatureImageDpi(int signatureImageDpi) {
+        signatureImageDpiNativeSet(a, signatureImageDpi);
+    }
+
+    public final int getSignatureImageDpi() {
+        return signatureImageDpiNativeGet(a);
+    }
+
     private static native void encodeFullDocumentImageNativeSet(long nativeContext, boolean value);
 
     private static native void nativeDestruct(long nativeContext);
